When a group member entry arrives with one value that cannot be converted, for example an id that is not a number or an accepted value that is not a boolean, every key read after it is silently left empty as well. A single bad value can cost the member's name, avatar, activity date or request date even though those arrived intact. A bad value should affect only its own field, which keeps its default, while all other readable fields are still filled. Every unreadable value should still be printed, and missing or null keys should behave as before.

The weakness is in how jsonToMemberList handles failure. All six keys are read inside one try block, in the order id, avatar, name, last_activity_date, accepted, created. The first JSONException jumps to the single catch, which prints it, and the method then returns whatever has been filled so far. The Javadoc states this openly: parsing stops at the failing key and the partly filled object is returned.

That makes the damage depend on position and not on what is wrong. The id comes first, so an unreadable id wipes out the whole entry, while an unreadable accepted costs only itself and the created time. Nothing about the values justifies this, because no key needs another one to be interpreted. They are six independent reads that happen to share one exit.

Take an entry with id "abc", name "Ann", accepted true and created "2020-01-05". Under the present lines getInt throws on "abc", so the result has id 0, a null name, accepted false and a null createdRequest. The member looks nameless and not accepted, although the entry says the opposite on both counts. With separate reads the id is still 0, but the name is "Ann", accepted is true and the request time is "2020-01-05".

The second example sits at the other end: id 7, name "Ann", accepted given as the number 1, created "2020-01-05". getBoolean does not take a number, so it throws. Today id and name survive, accepted stays false and createdRequest stays null. Afterwards accepted is still false, because I am not going to guess that 1 means true, but the created text is kept. Deciding on new accepted spellings would be a different change with its own consequences.

The fix is to give each key its own failure boundary. Writing six try blocks inline would do it, but the method would become mostly exception handling. Three small private helpers, one each for whole numbers, text and booleans, hold the null check, the conversion and the catch. Each key then becomes one setter call, and a key added later gets the same isolation without anyone having to remember it.

I did consider the opt methods that JSONObject already offers, since they return a fallback instead of throwing. They would swallow the problem completely, while the present code at least prints the exception, and I want to keep that trace. optString is also awkward for JSON null: some implementations hand back the text "null", which is why an isNull check would be needed in front of it anyway. Keeping isNull together with the same getInt, getString and getBoolean calls means that any value that converts today converts in exactly the same way afterwards.

Defaults need care because the setters are now called for every key, not only for keys that are present. The helpers return 0, null and false, which are the values a Java int, a String reference and a boolean start with. The object is created just above the reads, so handing it those values should leave it as it would have been untouched. The setters are probably plain assignments; if one of them did more than store its argument, the extra call would matter, so that is worth a glance.

Missing and null keys keep their meaning. isNull is true for both, so the helper returns the default without attempting a conversion and nothing is printed. An absent accepted key still reads as false, as the Javadoc promises. A null argument also still ends in a NullPointerException: the very first helper call invokes isNull on it, and the helpers catch only JSONException.

One visible difference besides the fuller object is the amount of output. Today at most one stack trace is printed per entry, because the first failure ends the reading. Afterwards an entry with a bad id and a bad accepted prints two. I think that is right, since both problems are real and the second one is hidden at present. The method still throws nothing for bad values and still returns an object every time.

How often the text keys can fail depends on the JSON library. Some versions of getString convert a number to text, and others throw when the value is not a string. The text helper catches the exception in either case, so a strict library costs only the one field, and I do not have to rely on which behaviour is in place. The created key remains raw text with no date parsing, so its comment stays true and only moves with the line it describes.

On the calling side, MemberGroupController keeps a MemberGroup in a field and hands it out through getMemberGroup. Neither the type nor the signature of jsonToMemberList changes, so that code compiles and works as it does now. Screens that show a member probably cope with null text already, since absent keys produce it today; they will simply meet it less often. The Javadoc has to change along with the code, because its sentence about stopping at the failing key would otherwise be false.

A test should pin the isolation from both ends. One case gives an unreadable id followed by five good values and expects id 0 with the other five filled. Another gives accepted as a number and expects false together with the created text. A third mixes two bad values with good ones between and after them, to show that the reading carries on more than once. Beside these, a fully valid entry and an empty object guard the paths that must not move: the first fills all six fields, the second yields 0, false and nulls.

@@ -71,44 +71,63 @@
 
     /**
      * Unlike the other group parsers, this takes no Activity and always parses. Missing or null
-     * keys leave defaults, so an absent accepted key reads as false. A JSONException stops parsing
-     * at the failing key, and the partly filled object is still returned. A null argument throws
+     * keys leave defaults, so an absent accepted key reads as false. Each key is read on its own:
+     * a value that cannot be converted has its JSONException printed and leaves the default for
+     * that key only, and the keys after it are still read. A null argument throws
      * NullPointerException, which is not caught.
      */
     public static MemberGroup jsonToMemberList(JSONObject jsonMemberList) {
         MemberGroup groupDetail = new MemberGroup();
 
-        try {
-            if (!jsonMemberList.isNull("id")) {
-                groupDetail.setId(jsonMemberList.getInt("id"));
-            }
+        groupDetail.setId(readInt(jsonMemberList, "id"));
 
-            if (!jsonMemberList.isNull("avatar")) {
-                groupDetail.setAvatar(jsonMemberList.getString("avatar"));
-            }
+        groupDetail.setAvatar(readString(jsonMemberList, "avatar"));
 
-            if (!jsonMemberList.isNull("name")) {
-                groupDetail.setName(jsonMemberList.getString("name"));
-            }
+        groupDetail.setName(readString(jsonMemberList, "name"));
 
-            if (!jsonMemberList.isNull("last_activity_date")) {
-                groupDetail.setLastActivityDate(jsonMemberList.getString("last_activity_date"));
-            }
+        groupDetail.setLastActivityDate(readString(jsonMemberList, "last_activity_date"));
 
-            if (!jsonMemberList.isNull("accepted")) {
-                groupDetail.setMemberAccepted(jsonMemberList.getBoolean("accepted"));
-            }
+        groupDetail.setMemberAccepted(readBoolean(jsonMemberList, "accepted"));
 
-            // The created key fills createdRequest and is kept as raw text without date parsing.
-            if (!jsonMemberList.isNull("created")) {
-                groupDetail.setCreatedRequest(jsonMemberList.getString("created"));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // The created key fills createdRequest and is kept as raw text without date parsing.
+        groupDetail.setCreatedRequest(readString(jsonMemberList, "created"));
 
         return groupDetail;
     }
+
+    /**
+     * Gives 0 when the key is missing, null or not convertible to a whole number.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? 0 : json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives null when the key is missing, null or not readable as text.
+     */
+    private static String readString(JSONObject json, String key) {
+        try {
+            return json.isNull(key) ? null : json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives false when the key is missing, null or not convertible to a boolean.
+     */
+    private static boolean readBoolean(JSONObject json, String key) {
+        try {
+            return !json.isNull(key) && json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
